EventPageWidget exchanges vertical movement with its host, and the two sides drift apart. The distances passed to scrollCallback fall short of the finger: fractions of a pixel are dropped on every step, and when a downward drag brings the list to its top, the rest of that step is lost. In the other direction, a requestedOffset set while the widget is attached is ignored, and the previous LiveData keeps driving the padding. The reported distances should add up to the real drag, without calls for zero, and the padding should always follow the latest requestedOffset.

The widget has two channels for vertical movement. Drag distances go out through scrollCallback, and a bottom padding comes in through the requestedOffset LiveData. The host probably uses both to move something around the list, such as a collapsing header. If either channel is inexact, the list and its surroundings get out of step, so I treat them as one problem.

The first loss is in onScroll, which calls scrollCallback with distanceY.toInt(). The conversion cuts toward zero on each call, and nothing remembers what was cut. The error therefore always has the same sign as the movement, and it grows with the number of touch events instead of averaging out.

Take four successive upward steps of 1.75px each, which is 7px of finger movement. The present code calls the callback with 1 four times, so the host hears 4. If the fraction is carried over, the running values are 1.75, 2.5, 2.25 and 2.0, and the calls are 1, 2, 2 and 2. Those add up to 7, with nothing left over.

The second loss is in the condition computeVerticalScrollOffset() == 0 || distanceY > 0. It treats a downward step as all or nothing. Suppose the offset is 5 and the finger moves down 12px, so distanceY is -12. The list can use only 5px of that, but the condition is false and the callback hears nothing. The remaining 7px disappear, and reporting starts only with the next step.

For a downward step I can add the current offset to distanceY and cap the result at zero. With offset 5 and distance -12 this gives -7, which is the part the list has no room for. With offset 0 it gives -12, and with offset 300 it gives 0, so the two cases that the existing comment describes keep their results. Upward steps are still passed on in full at any offset, so a step of 8px still gives 8.

The subtraction relies on the detector seeing the event before the list scrolls. Both touch overrides feed the detector first and call super afterwards, so the offset read in onScroll is the one from before this step. I have to keep that order. The offset is an estimate once the first item has scrolled out of view, but near the top, where the subtraction matters, it should be accurate.

The carried fraction should be one signed sum, not one value per direction. After an upward step leaves 0.75, a downward step of 1px at the top brings the sum to -0.25, and there is nothing to report yet. The sum of all reports then stays within one pixel of the sum of the distances passed on, even when the finger reverses. When the sum holds no whole pixel I make no call, because a callback with 0 tells the host nothing.

The fraction must not leak from one gesture into the next, so I clear it in onDown. Both onInterceptTouchEvent and onTouchEvent feed the detector, and the same down event can reach it through both. That does no harm, because clearing twice before any movement is the same as clearing once. I also update the sum before invoking the callback, so the state is already consistent if the host reacts synchronously.

This needs state next to the listener, and the anonymous object in init is already long. I prefer a private inner class that owns the GestureDetector, the fraction and the copying of the event. The copying currently exists twice, once with let and once with a local variable, and both versions do the same thing. With one method for it, the two overrides only forward the event.

GestureDetector.SimpleOnGestureListener looks tempting, since it would save the empty overrides. However, it also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps automatically. A drag that starts with the second tap of a double tap would then go to onDoubleTapEvent instead of onScroll. I therefore keep implementing OnGestureListener directly, and long press stays disabled for the reason the existing comment gives.

The other channel fails on replacement. The requestedOffset setter only stores the LiveData, and observeForever runs only in onAttachedToWindow. If a second LiveData arrives while the widget is attached, the first one stays observed and the second one is ignored. On detach, removeObserver is called on the second LiveData, which never had the observer. The first one then keeps a reference to the widget and goes on setting its padding. I know that EventPageWidget_ passes requestedOffset through this setter, and a rebind of an attached view probably takes the same path.

For example, let A hold 40 and B hold 96, and replace A with B while attached. Today the padding stays at 40, and a later change of A to 60 still applies. With the new behaviour the padding becomes 96 at once, and A no longer has any effect.

The safest fix is for OffsetObserver to remember which LiveData it is registered on. Detach then always removes it from the right source, whatever the field holds by then. The setter switches sources only if the observer is active, so a value set before attaching still waits for onAttachedToWindow as it does now. Passing the same instance again does nothing. If the new LiveData has no value yet, the padding stays as it is until the first value arrives, which matches how attaching behaves today.

Tests should pin the four steps of 1.75px adding up to 7, the step of -12 reported as -7 at offset 5, as -12 at offset 0 and not at all at offset 300, and a fraction that does not survive a new down event. For the offset, they should replace the LiveData while the widget is attached, and check that the old one has no observers left both right after the replacement and after detaching. The public setters keep their signatures, so callers need no change, but the comments that mention truncation and the need to set requestedOffset before attaching have to be rewritten.

@@ -3,10 +3,11 @@
  * events for callbacks supplied from outside. The setters store the page object, clock and
  * callbacks, and render() then builds models from the page with EventPageRender, passing this
  * widget so the small listener classes can route clicks back into its internal on* methods. Every
- * touch is copied with x cleared and fed to a GestureDetector that reports vertical drag distances
- * through scrollCallback, while a scroll listener reports the first and last visible positions as
- * the user scrolls. While attached, the widget observes requestedOffset to set its bottom padding
- * and keeps that scroll listener registered.
+ * touch goes to a DragReporter, which reports through scrollCallback the vertical drag distance
+ * that the list does not use up itself, in whole pixels and without losing fractions. A scroll
+ * listener reports the first and last visible positions as the user scrolls. While attached, the
+ * widget observes the latest requestedOffset to set its bottom padding and keeps that scroll
+ * listener registered.
  */
 package com.meldalor.event.impl.ui.holder.eventquote
 
@@ -38,6 +39,7 @@
 import com.meldalor.event.impl.ui.model.ScrollDirection
 import com.meldalor.history.api.ui.event.CouponHistoryIncomingUiEvent
 import com.meldalor.history.impl.ui.holder.CouponHistoryItemEpoxyModel
+import kotlin.math.min
 
 class EventPageWidget @JvmOverloads constructor(
     context: Context,
@@ -60,13 +62,14 @@
     internal var uiEventCallback: (event: EventIncomingUiEvent) -> Unit = { }
 
     /**
-     * Gets the detector's distanceY truncated to Int, which is positive when the finger moves up.
+     * Gets drag distances in whole pixels, positive when the finger moves up. Fractions are carried
+     * over to the next call of the same gesture, and 0 is never passed.
      */
     private var scrollCallback: (Int) -> Unit = { }
 
     /**
-     * Observed only in onAttachedToWindow, so the LiveData has to be set before the widget is
-     * attached to take effect.
+     * Observed while the widget is attached. A LiveData set during that time replaces the observed
+     * one at once, and one set earlier is picked up in onAttachedToWindow.
      */
     private var requestedOffset: LiveData<Int> = MutableLiveData()
     private val offsetObserver = OffsetObserver()
@@ -85,6 +88,9 @@
 
     fun requestedOffset(requestedOffset: LiveData<Int>) {
         this.requestedOffset = requestedOffset
+        if (offsetObserver.isObserving) {
+            offsetObserver.observe(requestedOffset)
+        }
     }
 
     fun viewObject(viewObject: EventQuotesPage) {
@@ -99,7 +105,7 @@
 
     var onPhoneOrEmailButtonClick: ((String) -> Unit)? = null
 
-    private val detector: GestureDetector
+    private val dragReporter = DragReporter()
 
     /**
      * Set by RenderScrollAction. The scroll listener reads it to tell its smooth scrolls apart
@@ -120,45 +126,7 @@
     }
 
     init {
-        detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-            override fun onShowPress(e: MotionEvent) {}
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean = false
-
-            override fun onDown(e: MotionEvent): Boolean = false
-
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                return false
-            }
-
-            override fun onScroll(
-                e1: MotionEvent?,
-                e2: MotionEvent,
-                distanceX: Float,
-                distanceY: Float
-            ): Boolean {
-                // Reports only when the list is at its top or the content moves forward. At offset
-                // 0, moving the finger down 12px gives distanceY -12 and callback(-12). The same
-                // drag at offset 300 reports nothing. Moving the finger up 8px gives callback(8)
-                // at any offset.
-                if (computeVerticalScrollOffset() == 0 || distanceY > 0) {
-                    scrollCallback.invoke(distanceY.toInt())
-                }
-                // Neither touch override uses this return value.
-                return true
-            }
-
-            override fun onLongPress(e: MotionEvent) {}
-        })
         setBackgroundColor(context.getColorAttr(R.attr.color_bg_content_100))
-        // With long press on, holding still and then moving would stop onScroll. Turning it off
-        // keeps press-hold-drag reported.
-        detector.setIsLongpressEnabled(false)
 
         setHasFixedSize(true)
         addItemDecoration(object : InsetItemDecoration() {
@@ -236,22 +204,15 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Works on a pooled copy so the original event reaches super untouched. rawY is
-        // screen-relative, so the distances keep tracking the finger even if the view itself moves
-        // during the drag. The copy is recycled after use.
-        MotionEvent.obtain(e).let {
-            it.setLocation(0f, e.rawY)
-            detector.onTouchEvent(it)
-            it.recycle()
-        }
+        // Must run before super scrolls the list: the reporter needs the offset from before this
+        // event.
+        dragReporter.track(e)
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val copy = MotionEvent.obtain(e)
-        copy.setLocation(0f, e.rawY)
-        detector.onTouchEvent(copy)
-        copy.recycle()
+        // Before super for the same reason as in onInterceptTouchEvent.
+        dragReporter.track(e)
         return super.onTouchEvent(e)
     }
 
@@ -283,20 +244,123 @@
     }
 
     override fun onAttachedToWindow() {
-        // observeForever is not tied to a lifecycle, so onDetachedFromWindow removes it. Each
-        // attach pairs with one detach.
-        requestedOffset.observeForever(offsetObserver)
+        // The observer is not tied to a lifecycle, so onDetachedFromWindow stops it. Each attach
+        // pairs with one detach.
+        offsetObserver.observe(requestedOffset)
         addOnScrollListener(scrollListener)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        requestedOffset.removeObserver(offsetObserver)
+        offsetObserver.stop()
         removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Turns touches into the drag distances passed to scrollCallback. Implements OnGestureListener
+     * directly because SimpleOnGestureListener would also switch on double tap handling, which
+     * takes drags that start with a second tap away from onScroll.
+     */
+    private inner class DragReporter : GestureDetector.OnGestureListener {
+
+        private val detector = GestureDetector(context, this).apply {
+            // With long press on, holding still and then moving would stop onScroll. Turning it off
+            // keeps press-hold-drag reported.
+            setIsLongpressEnabled(false)
+        }
+
+        /**
+         * Signed part of the current drag that is not reported yet, always less than one pixel
+         * between calls.
+         */
+        private var remainder = 0f
+
+        fun track(e: MotionEvent) {
+            // Works on a pooled copy so the original event reaches super untouched. rawY is
+            // screen-relative, so the distances keep tracking the finger even if the view itself
+            // moves during the drag. The copy is recycled after use.
+            val copy = MotionEvent.obtain(e)
+            copy.setLocation(0f, e.rawY)
+            detector.onTouchEvent(copy)
+            copy.recycle()
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The same down event can arrive from both touch overrides. Clearing twice is harmless.
+            remainder = 0f
+            return false
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            report(distanceBeyondList(distanceY))
+            // Neither touch override uses this return value.
+            return true
+        }
+
+        /**
+         * Moving the finger up counts in full at any offset. Moving it down counts only for the
+         * part left once the list is at its top: 12px down gives -12 at offset 0, -7 at offset 5
+         * and 0 at offset 300.
+         */
+        private fun distanceBeyondList(distanceY: Float): Float {
+            if (distanceY >= 0f) return distanceY
+            return min(distanceY + computeVerticalScrollOffset(), 0f)
+        }
+
+        /**
+         * Reports whole pixels and keeps the rest. Four steps of 1.75px give 1, 2, 2 and 2.
+         */
+        private fun report(distance: Float) {
+            remainder += distance
+            val wholePixels = remainder.toInt()
+            if (wholePixels == 0) return
+            remainder -= wholePixels
+            scrollCallback.invoke(wholePixels)
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean = false
+
+        override fun onShowPress(e: MotionEvent) {}
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = false
+
+        override fun onLongPress(e: MotionEvent) {}
+    }
+
+    /**
+     * Remembers the LiveData it is registered on, so it is always removed from that one even if
+     * requestedOffset has been replaced since.
+     */
     private inner class OffsetObserver : Observer<Int> {
+
+        private var source: LiveData<Int>? = null
+
+        val isObserving: Boolean
+            get() = source != null
+
+        fun observe(offset: LiveData<Int>) {
+            if (source === offset) return
+            stop()
+            source = offset
+            offset.observeForever(this)
+        }
+
+        fun stop() {
+            source?.removeObserver(this)
+            source = null
+        }
+
         override fun onChanged(value: Int?) {
             // Replaces all padding. Only the bottom takes the value, and null gives 0.
             setPadding(0, 0, 0, value ?: 0)
